The network-logging test checks the lowercase `authorization` header only when it is sent through `doGet`. Nothing checks that a capitalised `Authorization` header is redacted. Nothing checks requests built directly on the underlying OkHttp client with their own headers. The failed and cancelled events are also checked only loosely: subsystem and URL go unchecked, and the cancelled message is matched anywhere in the text. Since the logs must never carry credentials, the redaction guarantee should be pinned down for both header spellings and both request paths. Each logged event should also be tied to the request that produced it.

The existing test starts the network component and replaces `Logger.sink` with a list collector. It then sends three requests: a `doGet` with a header map, a `doGet` to a missing file, and a cancelled raw OkHttp call. The first event gets a thorough check of subsystem, level, message prefix, headers and result code. The other two are checked much more thinly. The failure event is checked for level and `resultCode` only. The cancelled event is checked for level and for containing ": Cancelled  in " somewhere in its message.

The loose checks leave real room for regressions. Suppose the failure were logged under a different subsystem, or with the message of the wrong URL. The test would still pass as long as the level is error and the code is 404. The cancelled check would likewise accept a message for any URL or method, because `contains` does not anchor the text. Both events come from the same listener as the success event. They should meet the same subsystem and prefix expectations, with "GET " followed by the requested URL.

The bigger gap is redaction. The test puts the header name in lowercase, "authorization". Header names in HTTP are case-insensitive, and callers commonly write "Authorization". The comment in the test says names are logged lowercased, so both spellings end up under the key "authorization". Whether the value is redacted, though, depends on how the listener compares names. Nothing exercises the capitalised spelling today. Take a header map holding "Authorization" → "Bearer secret". If the redaction compared names case-sensitively, the logged map would hold ["Bearer secret"] under "authorization" and every current assertion would still pass. The new case sends exactly that map and expects ["<redacted>"]. It also walks every logged header value and asserts that none of them contains "secret", so the credential cannot leak under some other key either.

The second redaction gap is the request path. The existing raw OkHttp call is built with no headers and cancelled, so it only shows that cancellation is logged. Code that uses `client` directly with an Authorization header set through `Request.Builder.header` is not covered. That path probably reaches the listener without the header map passing through `doGet` at all. If redaction were done inside `doGet` rather than in the listener, `doGet` calls would be clean but direct calls would leak. A dedicated case sends a successful request with "Authorization" and "X-Client" headers on the OkHttp client and checks the logged headers. I expect authorization to be ["<redacted>"] and x-client to be ["app"], with a single event at debug level and result code 200.

For that direct call I keep the response in a try-with-resources, which needs an import of `okhttp3.Response`, and assert `response.code()` is 200 inside it. Closing the body matters: the listener may well log at the end of the call rather than when headers arrive. Asserting on the events only after the block avoids depending on which of the two it is. It also avoids leaking a connection in a test that shares a client with the others.

Every test now needs the same sink setup, so I move the list creation and the `Logger.sink = events::add` assignment into a small private helper that returns the list. The existing test uses it too, and the comment about events being appended in logging order stays with the call. `restoreSink` already puts the original sink back after each test, so the helper needs no cleanup of its own. I considered a `@Before` method that installs the sink for every test. But the existing test deliberately starts the component before installing the collector, so that start-up logging does not land in the list. A `@Before` hook would capture those events and break the exact count assertions.

For the failure event I add the subsystem check and a prefix check on "GET " + the missing URL + ": 404". I deliberately stop the prefix at the code. The success message shows two spaces and "in " after the code, but I have only that one message to go on for the exact layout. The code and URL are what tie the event to its request. I compute the missing URL once and reuse it in the assertion. The call itself keeps its inline `replace` so the request stays exactly as it was.

For the cancelled event I add the subsystem check and replace the `contains` with a `startsWith` on "GET " + url + ": Cancelled  in ". This is strictly stronger: any message that starts with that text also contains ": Cancelled  in ". The request was built with the default builder method, which is GET, and with the same `url`, so the prefix follows from the request. The final `assertEquals(3, events.size())` stays as it is.

The new tests also assert their event counts, 1 each. That catches a listener that logs once for headers and again for body completion, which the success-only assertions would miss. The mixed-case test additionally checks the 200 result code. That rules out a failed request producing an event whose headers are simply absent, which would make the redaction check meaningless. An absent headers map would make the cast give null and the lookup throw, which is also a failure, but an explicit code check states the intent.

For imports I add `assertFalse` next to the existing assertions for the "no value contains secret" loop, and `okhttp3.Response` next to the other OkHttp imports. Everything else the new cases use is already used by the file: `AppNetwork.start`, `getGeneralHttpClient`, `doGet`, `client.newCall`, `Request.Builder` and `APAppMetaData.buildUrl`. `Request.Builder.header` and `Response.code` are plain OkHttp API.

No assertion is dropped or loosened. The two redaction cases are independent tests, so a regression in one path reports on its own instead of hiding behind the first failing line of the combined test. Each starts from a fresh collector, so one test's events cannot satisfy another's index-based assertions.

@@ -7,6 +7,7 @@
 package com.calletro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calletro.util.exception.APException;
@@ -27,6 +28,7 @@
 import app.logging.xray.model.Event;
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,12 +51,21 @@
         Logger.sink = logcat;
     }
 
+    /**
+     * Installs a sink that appends every logged Event to the returned list, in the order it is
+     * logged. The original sink is put back by restoreSink.
+     */
+    private static List<Event> collectEvents() {
+        List<Event> events = new ArrayList<>();
+        Logger.sink = events::add;
+        return events;
+    }
+
     @Test
     public void successFailureAndCancellationAreLoggedWithRedactedHeaders() throws Exception {
         DaggerApplicationComponent component = AppNetwork.start();
-        List<Event> events = new ArrayList<>();
         // From here on, every logged Event is appended to the list in the order it is logged.
-        Logger.sink = events::add;
+        List<Event> events = collectEvents();
         Map<String, String> headers = new HashMap<>();
         // The authorization value must appear in the log only as "<redacted>", while other headers
         // keep their values.
@@ -89,13 +100,64 @@
         assertEquals(200, success.data.get("resultCode"));
 
         Event failure = events.get(1);
+        String missingUrl = url.replace("en.json", "xx.json");
+        assertEquals("CoreNetworkRequestLogger", failure.subsystem);
         assertEquals(LogLevel.error.level, failure.level);
+        assertTrue(failure.message, failure.message.startsWith("GET " + missingUrl + ": 404"));
         assertEquals(404, failure.data.get("resultCode"));
 
         Event cancelled = events.get(2);
+        assertEquals("CoreNetworkRequestLogger", cancelled.subsystem);
         assertEquals(LogLevel.debug.level, cancelled.level);
-        assertTrue(cancelled.message, cancelled.message.contains(": Cancelled  in "));
+        assertTrue(cancelled.message, cancelled.message.startsWith("GET " + url + ": Cancelled  in "));
         // Exactly one event per request, and nothing else is logged.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void authorizationHeaderIsRedactedWhateverItsCase() throws Exception {
+        DaggerApplicationComponent component = AppNetwork.start();
+        List<Event> events = collectEvents();
+        Map<String, String> headers = new HashMap<>();
+        // Header names are case-insensitive in HTTP, so a capitalised name must be redacted just
+        // like the lowercase one.
+        headers.put("Authorization", "Bearer secret");
+
+        String url = APAppMetaData.buildUrl("localizations", "en.json");
+        component.getGeneralHttpClient().doGet(url, headers);
+
+        assertEquals(1, events.size());
+        Event success = events.get(0);
+        assertEquals(200, success.data.get("resultCode"));
+        Map<?, ?> logged = (Map<?, ?>) success.data.get("headers");
+        assertEquals(Arrays.asList("<redacted>"), logged.get("authorization"));
+        for (Object value : logged.values()) {
+            assertFalse(String.valueOf(value), String.valueOf(value).contains("secret"));
+        }
+    }
+
+    @Test
+    public void requestsMadeDirectlyOnTheOkHttpClientAreLoggedWithRedactedHeaders() throws Exception {
+        DaggerApplicationComponent component = AppNetwork.start();
+        List<Event> events = collectEvents();
+        String url = APAppMetaData.buildUrl("localizations", "en.json");
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Authorization", "Bearer secret")
+                .header("X-Client", "app")
+                .build();
+        // The response is closed before the events are checked, so the call has fully ended.
+        try (Response response = component.getGeneralHttpClient().client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+
+        assertEquals(1, events.size());
+        Event success = events.get(0);
+        assertEquals("CoreNetworkRequestLogger", success.subsystem);
+        assertEquals(LogLevel.debug.level, success.level);
+        assertTrue(success.message, success.message.startsWith("GET " + url + ": 200  in "));
+        Map<?, ?> logged = (Map<?, ?>) success.data.get("headers");
+        assertEquals(Arrays.asList("<redacted>"), logged.get("authorization"));
+        assertEquals(Arrays.asList("app"), logged.get("x-client"));
+    }
 }
